The laser switch on the feeder control screen can end up showing the wrong state. If the user toggles it twice quickly and the second request fails, the switch goes back to a value that was never confirmed. A laser refresh triggered by resuming can also finish late and overwrite a newer toggle.

After a failed change, the switch should return to the state from before the unconfirmed toggles, then follow whatever the server reports. A refresh must never override a newer toggle or one still pending. Users rely on this switch to know whether the laser is on.

setLaserConfig updates laserOn optimistically. It saves state.laserOn in oldLaserOn, writes the requested value, cancels the previous cloudLaserJob and launches a new request. If that request fails, the state goes back to oldLaserOn. This works for a single toggle, but oldLaserOn is read even when an earlier request is still pending. In that case it holds another optimistic value, not one the server has accepted.

Take a laser that is off. The first tap sets laserOn to true and starts request A. A second tap before A answers captures true as oldLaserOn, sets laserOn to false, cancels A and starts B. If B fails, the present lines restore true, although no answer to A was ever handled. The comment above the cancel call even describes this result as the expected one. With the new lines, the second tap sees that cloudLaserJob is active and leaves settledLaserOn at false, so the failure of B restores false.

The second weakness is the read path. OnResume calls fetchLaserConfig unconditionally, and the coroutine launched there is not kept in any field, so a later toggle cannot cancel it. Suppose the screen resumes with the laser off, and the user taps the switch while the read is in flight. The read may carry false from before the tap, and its success branch copies that into laserOn over the optimistic true. The laser can then be on while the switch says off. Any code that uses laserOn to decide whether the laser needs switching off would probably skip that step.

I fix the rollback by recording settledLaserOn only when no laser request is active. At that moment state.laserOn is no longer a guess of a pending toggle, so it is the right value to return to. An alternative is a nullable field holding the last value the server confirmed, but it would need a fallback before the first successful read, and that fallback would have the same double-tap problem. Checking the job covers both cases, and the initial false of the field is never used, because the first call that passes the online check always finds cloudLaserJob null and assigns it.

For the reads I add fetchLaserJob. setLaserConfig cancels it, because an answer requested before the toggle is out of date. The opposite order also matters: a read that starts while a write is pending could be answered before the server applies the write. OnResume therefore skips the refresh while cloudLaserJob is active. Little is lost by this, because a successful write leaves laserOn at the value just sent, and a failed one triggers its own read.

That read after a failure is needed because cancelling A on the client does not prove that A never reached the server. If it did, and B then fails, the laser may really be on, and restoring false alone would be wrong in a case where the present code happens to be right. So the failure branch restores settledLaserOn at once, shows the same toast and then calls fetchLaserConfig. I keep the pending check in OnResume and not inside fetchLaserConfig, since cloudLaserJob is still active when its own failure branch makes this call. If the follow-up read fails too, the restored value stays and no second toast appears.

A further tap during the follow-up read also works. The failed request has finished by then, so settledLaserOn takes the restored value, and the read is cancelled before it can overwrite the new toggle. The Hilt factory builds this ViewModel with four constructor arguments and the fragment obtains it through viewModels(), and neither is affected, because the constructor does not change.

Tests should use a fake GeneralRepository whose answers can be held back. One should toggle twice from off, fail the second request and its follow-up read, and expect laserOn to be false. Another should let the follow-up read report true and expect true. A third should toggle during a resume read and check that the late answer is ignored. A last one should resume during a pending write and expect no getLaserConfig call.

@@ -4,8 +4,9 @@
  * the device item from saved state, loads the feed config and starts watching the device
  * connection. The connection status, kept in deviceOnline, gates feeding, laser, tease and PTZ
  * actions. The camera and device feature arrive later through the Init or Update intents, so PTZ
- * commands do nothing before then. Laser, motion and tease-dialog countdown work each keep their
- * own Job field, so a newer call can cancel the older one.
+ * commands do nothing before then. Laser writes, laser reads, motion and tease-dialog countdown
+ * work each keep their own Job field, so a newer call can cancel the older one. A laser write also
+ * cancels a laser read, because the value being read is out of date by then.
  */
 package com.ixdevex.icam.feat.device_feed.control
 
@@ -194,8 +195,11 @@
 
             FeederControlViewIntent.OnResume -> {
                 // Each resume refreshes the laser state from the server, so changes made elsewhere
-                // show up.
-                fetchLaserConfig()
+                // show up. The refresh is skipped while a laser request is pending, because the
+                // server could still answer with the value from before that request.
+                if (cloudLaserJob?.isActive != true) {
+                    fetchLaserConfig()
+                }
             }
 
             /*Feed amount dialog---------------------------------------------------------------------------------------------------*/
@@ -395,25 +399,39 @@
      * @param laserOn
      */
     private var cloudLaserJob: Job? = null
+    private var fetchLaserJob: Job? = null
+    // The laser state from the last time no request was pending. A failed request restores it.
+    private var settledLaserOn = false
     // The laser state is updated optimistically and restored if the request fails. Cancelling the
     // previous job means only the latest request's result is applied.
     private fun setLaserConfig(laserOn: Boolean) {
         if (!checkDeviceOnline()) return
 
+        // While a request is pending, state.laserOn is only a guess, so it must not become the
+        // value to restore.
+        if (cloudLaserJob?.isActive != true) {
+            settledLaserOn = state.laserOn
+        }
+
         // 乐观更新
-        val oldLaserOn = state.laserOn
         state = state.copy(laserOn = laserOn)
 
+        // A read that started before this change would overwrite it with an old value.
+        fetchLaserJob?.cancel()
+
         // For example, toggling off→on starts job A, and toggling on→off cancels A and starts B.
-        // If B fails, laserOn reverts to true, the value captured when B began.
+        // If B fails, laserOn reverts to false, the value from before A began.
         cloudLaserJob?.cancel()
         cloudLaserJob = viewModelScope.launch {
             val deviceUUID = deviceItem.uuid
             val result = deviceGeneraRepository.setLaserConfig(deviceUUID, laserOn)
             when (result) {
                 is Result.Failed -> {
-                    state = state.copy(laserOn = oldLaserOn)
+                    state = state.copy(laserOn = settledLaserOn)
                     sendUiEffect(FeederControlUiEffect.Toast(getResStr(R.string.change_wifi_failed)))
+                    // A cancelled request may still have reached the server, so the real state is
+                    // read back.
+                    fetchLaserConfig()
                 }
 
                 is Result.Success -> {
@@ -423,9 +441,11 @@
         }
     }
 
-    // A failed fetch leaves the current laserOn untouched and shows nothing.
+    // A failed fetch leaves the current laserOn untouched and shows nothing. The job is kept so
+    // that a newer fetch or a laser change can cancel it.
     private fun fetchLaserConfig() {
-        viewModelScope.launch {
+        fetchLaserJob?.cancel()
+        fetchLaserJob = viewModelScope.launch {
             val deviceUUID = deviceItem.uuid
             val result = deviceGeneraRepository.getLaserConfig(deviceUUID)
             when (result) {
